The security question on the old registration form is easy to lose or skip. Every time the screen comes back to the foreground the questions are loaded again and the spinner jumps back to the first entry. The answer the user typed then silently belongs to a different question. After a rotation or process recreation the pick is gone as well. If the questions never arrived, the form can still be submitted with no question at all. The form should keep the user's chosen question through reloads and recreation. It should also refuse to register without a question, fetching the questions again so the user can pick one.

Today onStart calls cacheSecurityQuestions with presenter::loadSecurityQuestions every time the fragment starts, not only the first time. The presenter hands the list back through showSecurityQuestions, which builds a fresh ArrayAdapter and calls sQuestion.setAdapter. A Spinner given a new non-empty adapter selects position 0. So whatever the user had chosen before the fragment was stopped is replaced by the first question without any sign on screen beyond the changed text.

The answer field etAnswer is validated only for being non-empty. Nothing ties it to the question it was written for. That makes the silent reset harmful. Suppose the user picks the third question, types its answer, switches to the mail app to copy the code for etRAC, and comes back. The spinner now shows index 0 while etAnswer still holds the answer to index 2. Register then sends that mismatched pair, because buildRegistrationRequest probably reads the spinner's current item. With the new behaviour, the text of the third question is read before the adapter is swapped and matched against the reloaded list, and setSelection(2) puts it back.

Recreation is the second half of the same gap. Nothing is written to the saved state, so after a rotation the new view starts with an empty spinner and the reload picks index 0 again. I want the selected question's text to go into the Bundle in onSaveInstanceState. onCreate reads it back into a pending field, and showSecurityQuestions prefers that pending text over the current selection, which is empty on a fresh view anyway.

I key the restore on the question's text, meaning its toString(), rather than on the position. The adapter shows each SecurityQuestion by toString(), so the text is exactly what the user saw and chose. It also survives the Realm copy coming back in a different order. Saving the position would be simpler, but it would quietly pick a different question if the list changed. SecurityQuestion's equals is not something I want to depend on here either, since I do not know how it is defined. If no question in the new list has the saved text, the spinner keeps the adapter's default of index 0. That is what happens today, and it is the only honest fallback.

One edge case: showSecurityQuestions could receive an empty list. In that case I keep the pending text rather than dropping it, so a later successful load can still restore it. When the list is not empty the pending text is cleared. A later reload then follows the live selection instead of overriding the user with something restored long ago.

onSaveInstanceState can run after the view has been torn down, for example when the fragment is no longer in the foreground. ButterKnife's unbinding then probably leaves sQuestion null. The helper that reads the selected text therefore returns null when the spinner is missing, and the save falls back to the pending text. A pick restored earlier but not yet shown is then not lost by a second recreation.

The other gap is that sQuestion has no Saripaar rule, as the field comment says. If the question load fails, the connection error dialog is shown and the spinner stays empty. Tapping register still runs getValidator().validate(), every annotated field can pass, and onValidationSucceeded goes on to build and submit a request whose question is probably null. Saripaar's ready @Select annotation for a Spinner checks the selected position against a default position, which an empty spinner does not hold, so it would not catch a missing question. A custom rule would be heavier than the check needs, so I check in register() before validation starts. When no question is selected, a Toast shows the existing rules_no_empty message, which is already the text for a missing required field, and the questions are requested again through the same call onStart uses. Validation only runs once a question can actually be chosen.

To avoid two copies of the load call, I move it into a private loadSecurityQuestions method used by both onStart and register, together with the comment about Realm being opened in onStart. The retry from register happens while the fragment is started, so Realm is open at that point. A failed retry shows the same connection error dialog as the first attempt, which is the feedback the user needs.

In the second example the questions failed to load and the user fills every annotated field and taps register. Under the present lines, validate() succeeds and submitRegistration is called with a request carrying no question. Under the new lines, getSelectedQuestionText() returns null, the Toast appears, a reload is requested and nothing is submitted. Once the list arrives, index 0 is selected by the adapter, and the next tap validates normally.

Other parts stay as they are. show(), the title set in onStart, the Saripaar annotations on the text fields, the layout id, and onValidationSucceeded handing buildRegistrationRequest to submitRegistration are all unchanged. The presenter still constructs with the fragment and still calls showSecurityQuestions with its list, so that call keeps its signature. The new Toast import is the only addition to the imports. Comments go out of date with this: the field comment says sQuestion is never checked, and the file header describes register as only starting validation. They need to describe the new check and the kept selection.

A test should pin down three things. First, after showSecurityQuestions with a list, a selection of index 2 and a second showSecurityQuestions call with the same list, the spinner is still at index 2. Second, a Bundle written by onSaveInstanceState after picking index 1 and passed to a new instance's onCreate puts the spinner at index 1 once the questions are shown, even if the reloaded list is reordered. Third, register with an empty spinner never reaches onValidationSucceeded and triggers another question load.

A last detail: the restore compares with String.valueOf on each list item, so a null element in the list does not throw during matching. The selected item is converted through toString() only after checking it is not null.

@@ -2,8 +2,10 @@
  * A sign-up screen whose fields are checked by Saripaar annotations before anything is sent. show
  * adds the fragment to the sign-up activity's container once. onCreate makes the presenter, and
  * onStart sets the title and asks for the security questions, which come back through
- * showSecurityQuestions. The register button only starts validation; the request is built and
- * submitted from onValidationSucceeded, so nothing leaves the form while a rule fails.
+ * showSecurityQuestions, which keeps the question the user had picked across reloads and across
+ * the fragment being recreated. The register button starts validation only once a question is
+ * there to pick, and asks for the questions again otherwise; the request is built and submitted
+ * from onValidationSucceeded, so nothing leaves the form while a rule fails.
  */
 package com.minofen.investasik.ui.fragments.signup;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +39,9 @@
     public static final String TAG = RegistrationFormFragment.class.getSimpleName();
 
     /**
-     * Fields without a rule annotation (etLastName, sQuestion, etRAC) are never checked, so an
-     * empty last name or an empty etRAC passes.
+     * Fields without a rule annotation (etLastName, etRAC) are never checked, so an empty last
+     * name or an empty etRAC passes. sQuestion has no annotation either; register() instead
+     * refuses to validate while no question is selected.
      */
     @Bind(R.id.etFirstName) @NotEmpty(messageResId = R.string.rules_no_empty) EditText etFirstName;
     @Bind(R.id.etLastName) EditText etLastName;
@@ -50,7 +54,11 @@
     @Bind(R.id.etAnswer) @NotEmpty(messageResId = R.string.rules_no_empty) EditText etAnswer;
     @Bind(R.id.etRAC) EditText etRAC;
 
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+
     private RegistrationFormPresenter presenter;
+    /** Text of the question to select once the questions arrive, restored from saved state. */
+    private String pendingQuestion;
 
     public static void show(SignUpActivity activity) {
         // The tag check keeps repeated calls from stacking a second copy in the container.
@@ -67,6 +75,17 @@
         // The presenter is made here, once per instance, so it already exists when onStart hands
         // presenter::loadSecurityQuestions on, and it is kept across stop and start.
         presenter = new RegistrationFormPresenter(this);
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the spinner cannot be read, so a pick restored earlier is kept instead.
+        String selected = getSelectedQuestionText();
+        outState.putString(STATE_SELECTED_QUESTION, selected != null ? selected : pendingQuestion);
     }
 
     /**
@@ -76,20 +95,53 @@
     public void onStart() {
         super.onStart();
         ((SignUpActivity) getActivity()).setActionBarTitle(getString(R.string.signup_registration));
+        loadSecurityQuestions();
+    }
+
+    private void loadSecurityQuestions() {
         // The questions come from Realm, which BaseFragment opens in onStart.
         cacheSecurityQuestions(presenter::loadSecurityQuestions, () -> showInfoDialog(connectionError));
     }
 
     public void showSecurityQuestions(List<SecurityQuestion> questions) {
+        // A reload from onStart replaces the adapter, so the current pick is read first. A pick
+        // restored from saved state wins, since the spinner of a new view is still empty then.
+        String wanted = pendingQuestion != null ? pendingQuestion : getSelectedQuestionText();
+        pendingQuestion = questions.isEmpty() ? wanted : null;
         // ArrayAdapter shows each SecurityQuestion by its toString(). The dropdown resource styles
         // the open list separately from the closed spinner.
         ArrayAdapter<SecurityQuestion> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sQuestion.setAdapter(adapter);
+        // Questions are matched by the text the user saw; without a match the adapter's first
+        // question stays selected.
+        if (wanted != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (wanted.equals(String.valueOf(questions.get(i)))) {
+                    sQuestion.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private String getSelectedQuestionText() {
+        if (sQuestion == null) {
+            return null;
+        }
+        Object selected = sQuestion.getSelectedItem();
+        return selected != null ? selected.toString() : null;
     }
 
     @OnClick(R.id.bRegister)
     void register() {
+        // Without a question to pick the request could not carry one, so the questions are asked
+        // for again instead of validating the rest of the form.
+        if (getSelectedQuestionText() == null) {
+            Toast.makeText(getContext(), R.string.rules_no_empty, Toast.LENGTH_SHORT).show();
+            loadSecurityQuestions();
+            return;
+        }
         // validate() checks the annotated fields. Success arrives in onValidationSucceeded below;
         // a failure sends nothing.
         getValidator().validate();
